A sale row request can be built up field by field, with the email often set at a later point, but nothing says whether a row is ready to be sent. A row with no product id, no vehicle or an empty activation date is passed on unchanged, and the mistake only surfaces when the server rejects the sale. Each sale row should be able to report which required fields are still missing and whether it is complete. That lets screens and tests stop a bad order before it is submitted. The JSON sent must stay exactly as it is today.

The class is a plain Gson-mapped holder for one row of a directly ordered sale. It has four exposed fields: `email`, `activationDate`, `kapschProductId` and `vehicle`. Each has a getter and setter and nothing else. The field comments already spell out its loose spots. The activation date is a bare String that nobody checks. The product id is a boxed Integer, so an unset id is null rather than 0. The vehicle is whatever reference was last handed to `setVehicle`. A freshly constructed row therefore has every field null, and the class gives no way to notice that.

This matters because rows are filled in piecemeal. The store view model creates its `SaleRowRequest` up front. It sets the activation date, product id and vehicle in one place and the email from a text field in another. A test builds a row with a product id of 2, a vehicle and an activation date, and never sets an email. Any of the required setters can be skipped, or can receive null or an empty string, and the row still goes into the sale list of the DTO as if it were fine.

What I want is for the row itself to answer the question "what is still missing?". A separate validator class is not the right place, because the rules follow directly from this class's own fields and their documented semantics. I will add `getMissingFields()`, which returns a list of field names, and `isComplete()`, which is simply that list being empty. A list beats a bare boolean. A screen can point at the missing part, and a test can assert on exactly which fields are missing.

For the names in that list I will use the JSON keys the server already knows: "activationDate", "kapschProductId" and "vehicle". To keep them from drifting away from the annotations, I will introduce public static final String constants for all four keys. The `@SerializedName` annotations will use those constants instead of literals. Annotation values accept compile-time constants, and the constant values are the same strings as today, so the serialized JSON does not change. Gson skips static fields by default, and these constants carry no `@Expose`, so they will not leak into the payload either.

Next is deciding what counts as required. The activation date, the product id and the vehicle are needed for any sale row. The email is different. The test row never sets one, and the view model sets it separately and possibly later. Treating it as required would mark rows as incomplete that are legitimately sent today. So the email is not checked at all, and I will say so on its field and in the method's documentation. The activation date counts as missing when it is null or only whitespace. I am deliberately not parsing it. Callers produce it in more than one shape: the view model uses some date formatter, and the test builds an ISO-style string ending in "T08:00:00.000Z". Enforcing one pattern here could wrongly reject one of them. The existing field comment says no date format is parsed or checked, and that stays true. I will extend it to say that only blankness matters.

The product id is missing exactly when it is null. 0 and negative values are not flagged, since nothing in this class says what a valid id range is, and the boxed type exists precisely to tell "unset" apart from a number. The vehicle is missing when it is null. I will not look inside `Vehicle`, because its rules belong to that class.

For the blank check I will write a small private static `isBlank` helper using `trim().isEmpty()`. That needs nothing beyond the standard library and keeps the class free of Android or third-party string utilities it does not import today. The returned list is built in an `ArrayList` and wrapped with `Collections.unmodifiableList`. Its order follows the field order, so results are deterministic and a caller cannot mutate them to hide a problem. That means three new imports from `java.util`.

Comments also need to change. The class Javadoc should mention the new checks. The activation date and product id field comments gain a note on when they make a row incomplete. The `@param` docs of `setActivationDate`, `setKapschProductId` and `setVehicle` should say that a null or blank value leaves the row incomplete. Nothing else about the getters and setters changes. They still store and return exactly what they are given, and the vehicle is still held by reference. So every existing caller compiles and behaves the same, including the view model, the DTO's `List<SaleRowRequest>` and the test.

Two examples. A brand-new `SaleRowRequest` with nothing set currently looks just like a valid one to anyone holding it. With the new lines, `getMissingFields()` returns ["activationDate", "kapschProductId", "vehicle"] and `isComplete()` is false. The test's row, with product id 2, a vehicle and an activation date of tomorrow plus "T08:00:00.000Z", returns an empty list and `isComplete()` is true even though no email was set. An activation date of "   " on an otherwise full row yields just ["activationDate"].

A unit test should pin down these cases. It should check the empty row and its three names in order, a fully populated row without an email being complete, and a whitespace-only date being reported. It should also check a product id of 0 not being reported. Finally, it should serialize a populated row with Gson and confirm the keys are still "email", "activationDate", "kapschProductId" and "vehicle", with no constant names appearing in the output.

@@ -4,29 +4,50 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixtelor.digitoll.data.model.base.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * POJO representing a directly ordered sale
+ * POJO representing a directly ordered sale.
+ * <p>
+ * A row can be checked with {@link #isComplete()} or {@link #getMissingFields()} before it
+ * is added to a sale, so that an incomplete row is caught before it reaches the server.
  */
 public class SaleRowRequest {
-    @SerializedName("email")
+    /** JSON name of the email field */
+    public static final String FIELD_EMAIL = "email";
+    /** JSON name of the activation date field */
+    public static final String FIELD_ACTIVATION_DATE = "activationDate";
+    /** JSON name of the product id field */
+    public static final String FIELD_PRODUCT_ID = "kapschProductId";
+    /** JSON name of the vehicle field */
+    public static final String FIELD_VEHICLE = "vehicle";
+
+    /**
+     * Not required for a complete row; not taken into account by {@link #getMissingFields()}.
+     */
+    @SerializedName(FIELD_EMAIL)
     @Expose
     private String email;
     /**
      * Kept as a String; no date format is parsed or checked here.
+     * A null or blank value makes the row incomplete.
      */
-    @SerializedName("activationDate")
+    @SerializedName(FIELD_ACTIVATION_DATE)
     @Expose
     private String activationDate;
     /**
      * Boxed Integer, so it stays null when unset instead of defaulting to 0.
+     * A null value makes the row incomplete.
      */
-    @SerializedName("kapschProductId")
+    @SerializedName(FIELD_PRODUCT_ID)
     @Expose
     private Integer kapschProductId;
     /**
      * Held by reference as passed to setVehicle.
      */
-    @SerializedName("vehicle")
+    @SerializedName(FIELD_VEHICLE)
     @Expose
     private Vehicle vehicle;
 
@@ -40,7 +61,7 @@
 
     /**
      * Sets the activation date
-     * @param activationDate the activation date
+     * @param activationDate the activation date; null or blank leaves the row incomplete
      */
     public void setActivationDate(String activationDate) {
         this.activationDate = activationDate;
@@ -72,7 +93,7 @@
 
     /**
      * Sets the Integer representing the Kapsch product id
-     * @param kapschProductId an Integer representing the Kapsch product id
+     * @param kapschProductId an Integer representing the Kapsch product id; null leaves the row incomplete
      */
     public void setKapschProductId(Integer kapschProductId) {
         this.kapschProductId = kapschProductId;
@@ -88,9 +109,41 @@
 
     /**
      * Sets a vehicle for which the order can be applied
-     * @param vehicle a vehicle for which the order can be applied
+     * @param vehicle a vehicle for which the order can be applied; null leaves the row incomplete
      */
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
     }
+
+    /**
+     * Lists the JSON names of the fields that still have to be set before the row can be sent.
+     * The activation date, the product id and the vehicle are required; the email is not
+     * checked. The activation date counts as missing when it is null or only whitespace.
+     * @return an unmodifiable list of missing field names in declaration order, empty when complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(activationDate)) {
+            missing.add(FIELD_ACTIVATION_DATE);
+        }
+        if (kapschProductId == null) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        if (vehicle == null) {
+            missing.add(FIELD_VEHICLE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all fields required for sending the row are set
+     * @return true when {@link #getMissingFields()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
